Business hours that run past midnight do not work. With FromTime 22 and ToTime 6, no hour ever counts as inside the window. Profiles that alert only inside business hours therefore stay silent, and profiles that alert only outside them fire for every event.

Sites with night shifts need such windows. When ToTime is lower than FromTime, the window should end on the following day, and a ToTime of 0 should mean midnight. Hours after midnight should count towards the weekday on which the window began. Windows within one day, including those with equal times, must behave as they do now.

The window test exists twice, once for each kind of profile. When businessValue is 2, condition is true only if temp, the hour of the event, is at least fromTime, is at most toTime-1, and falls on a weekday found in days. In the other branch the test is the exact negation: the hour is below fromTime, or above toTime-1, or the weekday is missing from days. Both forms assume that the window opens and closes on the same calendar day.

That assumption fails as soon as toTime is lower than fromTime. With 22 and 6, the first branch asks for an hour that is at least 22 and at most 5, and no such hour exists. The negated form asks for an hour below 22 or above 5, which every hour satisfies. So a night shift setting is read without complaint and produces the two extremes: never inside, or always outside. Nothing in these lines tells the administrator that the values make no sense together.

Take Days holding Monday to Friday, FromTime 22, ToTime 6, and an event on Tuesday at 23:00. Under the present lines with businessValue 2, 23 >= 22 holds but 23 <= 5 does not, so condition is false although the shift is running. Under the new lines toTime is below fromTime, the hour is at or past 22, and Tuesday is in days, so the event is inside. In the other branch the present test is true because 23 > 5, while the new one is false, which is right for a profile that wants only events outside business hours.

The weekday needs more care than the hour. If I only changed the hour comparison to "at least fromTime or below toTime", Saturday at 03:00 would be checked against Saturday and count as outside, even though it belongs to the shift that opened on Friday at 22:00. Monday at 03:00 would count as inside, although no window opened on Sunday. So the hours after midnight have to be checked against the previous weekday.

With that rule, Saturday at 03:00 has day index 6. The previous index is (6 + 7 - 1) % 7, which is 5, Friday, and the event is inside. Sunday at 03:00 has index 0, which wraps to 6, Saturday, and is outside for a Monday to Friday setting. The modulo matters precisely for Sunday, since simply subtracting one would give an index of -1 and an exception.

I could write the overnight rule into both conditions, one positive and one negated, but negating a rule with two parts and two different weekdays by hand invites a mistake. I prefer one private method, isInsideBusinessHours, that answers whether the moment is inside. The branch for 2 uses the answer as it is and the other branch uses its opposite. The two kinds of profile then cannot disagree about where the window lies. The surrounding assignments to condition can stay as they are.

The weekday names now have to be reachable from that method, so they move from a local array to a private constant. Their order still has to match what getDay returns, with Sunday at 0, and the names still have to match the entries split out of the Days setting, so the comment saying so moves with them. I leave the splitting itself alone. No new setting is needed either, because the order of the two existing values already says whether the window crosses midnight.

Windows within one day must give the same answers as before. For 9 and 18 the method takes its first path and requires hour >= 9 and hour < 18, which for whole hours is the same as the present upper bound of toTime-1. Wednesday at 17:00 is inside and Wednesday at 18:00 is outside, both before and after. Equal values, such as 9 and 9, also take the first path and still give an empty window. Reading them as a full day would be a guess about intent, so I keep the present result.

A ToTime of 0 is the one boundary worth spelling out. With 18 and 0 the present test can never be true, since it needs an hour of at most -1. Under the new rule the evening part covers 18 through 23, and the part after midnight is empty because no hour is below 0, so the window ends at midnight. The check for fromTime > 0 stays in front, so a FromTime of 0 or less still bypasses all of this. The new call sits inside that check.

For callers, checkBusinessHours keeps its signature and its boolean result. AlertProcessManager passes the profile and the time and stores the answer, so it needs no adjustment. What it does get is a different answer for settings where ToTime is below FromTime. Someone who entered such values by mistake will see alerting change, which is the purpose here, and the header comment should therefore describe the overnight meaning and its weekday rule.

A test should pin the new rule for both kinds of profile, using 22 and 6 with Monday to Friday: Tuesday 23:00 and Saturday 03:00 inside, Tuesday 12:00, Saturday 23:00, Sunday 03:00 and Monday 03:00 outside. The edges 22:00, 05:00 and 06:00 deserve their own cases, as do 18 with 0, 9 with 9, and an ordinary 9 with 18. Event times should be built in the same time zone that the hour is read in, otherwise the expected weekday may shift from one machine to another.

@@ -2,6 +2,10 @@
  * Decides whether an alert profile should raise an alert for an event, based on the hour and
  * weekday settings read from BusinessServerSettings. The hour window includes fromTime and stops
  * before toTime. For example, FromTime 9 and ToTime 18 cover hours 9 through 17.
+ *
+ * When ToTime is lower than FromTime, the window runs past midnight and ends on the next day. For
+ * example, FromTime 22 and ToTime 6 cover hours 22 and 23 of a configured day and hours 0 through
+ * 5 of the day after it. A ToTime of 0 ends the window at midnight.
  */
 package com.adventnet.sym.adsm.auditing.server.alert.processing;
 
@@ -18,6 +22,10 @@
  * Alert Business Hours
  */
 public class AlertBusinessHours {
+	
+	// Date.getDay returns 0 for Sunday, so the array order must stay aligned with it. The
+	// Days setting must use these exact names, separated by commas.
+	private static final String[] CALENDAR_DAYS = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
 	
 	/**
 	 * Checks the profile's business hour setting against the event time.
@@ -54,15 +62,14 @@
 				toTime = Integer.parseInt((String)businessAlertValues.get("ToTime"));
 				String[] dayOfWeek = ((String)businessAlertValues.get("Days")).split(",");
 				Collections.addAll(days,dayOfWeek);
-				// getDay returns 0 for Sunday, so the array order must stay aligned with it. The
-				// Days setting must use these exact names, separated by commas.
-				String[] Calendardays = { "Sunday", "Monday", "Tuesday","Wednesday", "Thursday", "Friday", "Saturday" };
 				
 				// A FromTime of 0 or less skips the window check, leaving the result true.
 				if(fromTime > 0){
+					// Both kinds of profile share one answer, so they always agree on the window.
+					boolean insideBusinessHours = isInsideBusinessHours(temp, time.getDay(), fromTime, toTime, days);
 					if(businessValue == 2){
 						
-						if (  temp >= fromTime  && temp <= toTime-1 && days.contains(Calendardays[time.getDay()])) {
+						if (insideBusinessHours) {
 							condition = true;
 						} else {
 							condition = false;
@@ -74,7 +81,7 @@
 					}
 					else{
 						
-						if ( temp < fromTime || temp > toTime-1  || !days.contains(Calendardays[time.getDay()]) ) {
+						if (!insideBusinessHours) {
 							condition = true;
 						} 
 						else 
@@ -98,4 +105,32 @@
 	
 		 return businessHourAlert;
 	}
+	
+	/**
+	 * Checks whether an hour of a weekday lies inside the business hours. The hours after midnight
+	 * of an overnight window belong to the weekday on which the window began.
+	 * 
+	 * @param hour hour of the event, 0 to 23
+	 * @param day weekday of the event, 0 for Sunday
+	 * @param fromTime first hour of the window
+	 * @param toTime hour at which the window ends, not included
+	 * @param days names of the weekdays on which a window begins
+	 * @return true if the hour is inside the window
+	 */
+	private static boolean isInsideBusinessHours(int hour, int day, int fromTime, int toTime, List<String> days){
+		if(toTime >= fromTime){
+			// The window opens and closes on the same day. Equal values give an empty window.
+			return hour >= fromTime && hour < toTime && days.contains(CALENDAR_DAYS[day]);
+		}
+		if(hour >= fromTime){
+			// Before midnight, the window began on the day of the event.
+			return days.contains(CALENDAR_DAYS[day]);
+		}
+		if(hour < toTime){
+			// After midnight, the window began the day before. Sunday wraps back to Saturday.
+			int previousDay = (day + CALENDAR_DAYS.length - 1) % CALENDAR_DAYS.length;
+			return days.contains(CALENDAR_DAYS[previousDay]);
+		}
+		return false;
+	}
 }
